When the statistics server answers a POST with 503, the task waits the same fixed delay before every retry, whatever the server said. A Retry-After header on that response is ignored. An overloaded server that asks for a minute gets three more posts a few seconds apart, and all of them are likely to fail the same way.

The retry wait after a 503 should follow the server's Retry-After header, in either the seconds form or the date form. The wait must stay within sensible bounds. Responses without a usable header should keep today's delay.

Today `execute` catches `RetryException` and sleeps for `e.getRetryDelay()`. The comment beside that call says `sendRequest` never sets `retryAfter` on the exceptions it throws, so the delay is always 3000 ms. `handleResponse` turns a 503 into result 7 straight after logging it. It never looks at any header of that response except the Last-Modified value stored into "tln". `sendRequest` maps 7 to a bare `new RetryException()`. Whatever the server asks for is lost at two points.

503 is the one status where HTTP defines a way for the server to say when to come back. It is the case where hammering hurts most. With a limit of three retries and 3000 ms between them, the whole budget is used within about nine seconds of waiting. A server that needs longer to recover never gets a chance before the task gives up with code 9.

The obvious fix would be to put the delay into the exception, since `RetryException` evidently has a `retryAfter` notion behind `getRetryDelay()`. I don't know how that class builds or stores the value, though, and the file only ever uses its no-argument constructor. Relying on a constructor or setter I can't confirm would be guesswork. Instead I keep the parsed delay on the task as a field, `retryAfterMs`. It is -1 when there is no server value. `execute` reads it next to the exception and uses it when it is non-negative. Otherwise it falls back to `e.getRetryDelay()`. The exception class stays untouched, and a response without the header gives exactly the old 3000 ms.

The field has to be cleared at the start of every attempt. Otherwise a Retry-After from one 503 could carry over to a later retry caused by something else, such as a redirect, a 416, a truncated body or an `IOException` while connecting. `sendRequest` is the entry point of each attempt, so it resets the field to -1 right after its debug line and before the network check. Only the 503 branch of `handleResponse` sets it, and `sendRequest` then throws `RetryException` while the field still holds that attempt's value. So at the moment `execute` computes the delay, the field describes exactly the response that caused the retry.

HTTP allows two forms of the header: a whole number of seconds, or an HTTP date. A new private helper, `readRetryAfter`, handles both. If the trimmed value is only digits, it is parsed as seconds. A value too long for a `long` is treated as huge rather than as an error, because the cap replaces it anyway. I compare the seconds against the cap before multiplying by 1000, so the multiplication cannot overflow. Any other value goes to `conn.getHeaderFieldDate("Retry-After", -1)`. That is standard `URLConnection` behaviour and returns the default when the text cannot be parsed as a date. A result of zero or less means the header is unusable. The helper then returns -1, and the task keeps its normal delay instead of inventing one.

For the date form the wait is the target time minus "now", and I take "now" from the response's own Date header (`conn.getDate()`) when it is present. The target date was written by the server's clock, so measuring it against the server's Date removes any skew between device and server. A phone whose clock runs five minutes slow would otherwise wait five minutes too long, or the cap would hide the error. When the server sends no Date header, `getDate()` returns 0 and I fall back to `System.currentTimeMillis()`.

The result is clamped. The upper bound, `MAX_RETRY_AFTER_MS`, is two minutes. A header asking for an hour or a day would otherwise hold the worker thread in `Thread.sleep` for that long, and this task runs synchronously in `execute`. The lower bound, `MIN_RETRY_AFTER_MS`, is one second. "Retry-After: 0" or a date already in the past should not turn the loop into back-to-back posts against a server that has just said it is overloaded. Values inside the range are used as given, so the server's wish wins over the fixed 3000 ms in both directions.

A worked example: a 503 with "Retry-After: 30". Under the present lines the task sleeps 3000 ms, and three such responses use up the retries in about nine seconds of waiting. Under the new lines `readRetryAfter` returns 30000, `execute` sleeps 30000 ms, and the retries cover about ninety seconds. A 503 with "Retry-After: 3600" gives 120000 ms instead of an hour. A date form 45 seconds after the response's Date header gives 45000 ms.

Cases without a usable value behave as today. A 503 with no Retry-After header leaves the field at -1, so the sleep is `e.getRetryDelay()`, which is 3000 ms for these exceptions. The same holds for a garbage value such as "soon", for a redirect returning 7, and for the 416/412 reset path. The retry counter in "nf", the limit of three and the final code 9 with null data all stay as they are. Only the length of the sleep changes. Interrupting the sleep still restores the interrupt flag and ends the task without calling the listener.

The local `delay` in `execute` becomes a `long`, because the helper computes in milliseconds as `long`. `Thread.sleep` takes a `long`, and an `int` from `getRetryDelay()` widens without loss. The existing debug line "Retry post ... times" keeps its text. Under `DebugConfig.DBG` I add a separate line giving the chosen delay, and in the 503 branch one giving the parsed value, so the existing messages don't change.

Nothing is written to the `ConfigLoader` store. The Retry-After value lives only in memory for the current `execute` run, so no stored key, format or server protocol changes. The request sent is byte for byte the same. Only the spacing of retries after a 503 differs.

The comment next to the delay in `execute` would become misleading, because the delay is no longer always 3000 ms. I rewrite it to say where the override comes from. The class header gains a sentence about 503 and Retry-After. The Javadoc of `handleResponse` notes that a 503 also records the requested delay, since that is a side effect of the method beyond its return value.

There is one subtle point. `handleResponse` is public, so someone could call it outside `sendRequest` and leave the field set. That does no harm, because the next `sendRequest` clears it before anything can read it. Apart from the 503 debug line in `handleResponse`, the field is only read in `execute` right after a `RetryException` from `sendRequest`.

Tests should cover these: a 503 with a numeric header in range gives exactly that many seconds in milliseconds. Huge numbers and digit strings longer than a `long` give the two-minute cap. "0" and a past date give one second. A date form uses the Date header as its base when present and the device clock when absent. A non-date, non-numeric value gives -1 and so the 3000 ms default. A 503 retry followed by a redirect retry uses the default on the second wait, which shows the reset per attempt works. With no header at all, the number of attempts and the final code 9 should not change.

@@ -4,6 +4,8 @@
  * stored "nf" field. sendRequest opens the connection, writes the body through writeBody and
  * classifies the response through handleResponse. Result 7 comes back as RetryException and other
  * non-success results as HttpStatusException. On success the stored per-URL row is deleted.
+ * A 503 response may carry a Retry-After header, in seconds or as an HTTP date; when it does, the
+ * wait before the next attempt follows it, clamped to a sane range, instead of the fixed delay.
  */
 package app.stat;
 
@@ -30,6 +32,24 @@
     public final DownloadResult request;
     public final DownloadListener callback;
     public final byte[] postBody;
+
+    /**
+     * Upper bound for a server supplied Retry-After delay. Longer requests are shortened to this
+     * so that a misconfigured header cannot park the worker thread for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 120 * 1000L;
+
+    /**
+     * Lower bound for a server supplied Retry-After delay, so that "Retry-After: 0" or a date in
+     * the past does not turn the retry loop into back-to-back posts against an overloaded server.
+     */
+    private static final long MIN_RETRY_AFTER_MS = 1000L;
+
+    /**
+     * Delay in milliseconds requested by the 503 response of the current attempt through its
+     * Retry-After header, already clamped, or -1 when the attempt gave no usable value.
+     */
+    private long retryAfterMs = -1;
 
     public PostTask(Context context, byte[] data, DownloadResult task,
                     DownloadListener listener) {
@@ -62,12 +82,15 @@
                     callback.onResult(appContext, request, null);
                     break;
                 }
-                // RetryException instances thrown in sendRequest leave retryAfter null, so this
-                // delay is 3000 ms.
-                int delay = e.getRetryDelay();
+                // RetryException instances thrown in sendRequest leave retryAfter null, so the
+                // exception's own delay is 3000 ms. A 503 carrying a usable Retry-After header
+                // overrides it with the server's value, clamped by readRetryAfter.
+                final long delay = retryAfterMs >= 0 ? retryAfterMs : e.getRetryDelay();
                 ((ConfigLoader) store).putInt("nf", retryTimes + 1);
                 if (DebugConfig.DBG) {
                     Logger.debug("Retry post " + retryTimes + " times", e);
+                    Logger.debug("Retry post delay " + delay + " ms"
+                            + (retryAfterMs >= 0 ? " (from Retry-After)" : ""));
                 }
                 try {
                     // An interrupt ends the task; no further attempt runs.
@@ -95,6 +118,9 @@
         if (DebugConfig.DBG) {
             Logger.debug("start post " + request.requestUrl);
         }
+        // Each attempt starts without a server supplied delay; only a 503 answering this attempt
+        // sets one, so a retry caused by anything else uses the default delay.
+        retryAfterMs = -1;
         // Rejected before any connection is opened; code 195 is not retried.
         if (!NetworkUtils.isNetworkAllowed()) {
             throw new HttpStatusException(195, "no allow network");
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Returns 1 on success, 7 to retry, 8 after too many redirects and 9 on failure.
+     * Returns 1 on success, 7 to retry, 8 after too many redirects and 9 on failure. A 503 also
+     * records the delay asked for by its Retry-After header, if any, for execute to wait.
      */
     public final int handleResponse(HttpURLConnection conn, DownloadResult task,
                                     DownloadListener listener) throws IOException {
@@ -170,8 +197,12 @@
         // Last-Modified is stored before any status check, so error responses also update "tln" (0
         // when the header is absent).
         if (statusCode == 503) {
+            retryAfterMs = readRetryAfter(conn);
             if (DebugConfig.DBG) {
                 Logger.debug("Got HTTP response code 503");
+                if (retryAfterMs >= 0) {
+                    Logger.debug("Server asks to retry after " + retryAfterMs + " ms");
+                }
             }
             return 7;
         }
@@ -270,4 +301,63 @@
 
         return status;
     }
+
+    /**
+     * Reads the Retry-After header of a 503 response and returns the delay it asks for in
+     * milliseconds, clamped to MIN_RETRY_AFTER_MS..MAX_RETRY_AFTER_MS, or -1 when the header is
+     * absent or cannot be understood. Both forms allowed by HTTP are accepted: a number of seconds
+     * and an HTTP date. A date is measured against the response's Date header when the server sent
+     * one, so that a clock difference between device and server does not stretch or shrink the
+     * wait; without a Date header the device clock is used.
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        final String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long delayMs;
+        if (isDigits(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; far beyond the cap either way.
+                seconds = Long.MAX_VALUE;
+            }
+            // Compared before multiplying so that large values cannot overflow.
+            delayMs = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } else {
+            final long retryAt = conn.getHeaderFieldDate("Retry-After", -1);
+            if (retryAt <= 0) {
+                if (DebugConfig.DBG) {
+                    Logger.debug("Ignoring unparseable Retry-After: " + trimmed);
+                }
+                return -1;
+            }
+            final long serverNow = conn.getDate();
+            final long now = serverNow > 0 ? serverNow : System.currentTimeMillis();
+            delayMs = retryAt - now;
+        }
+        if (delayMs < MIN_RETRY_AFTER_MS) {
+            return MIN_RETRY_AFTER_MS;
+        }
+        if (delayMs > MAX_RETRY_AFTER_MS) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return delayMs;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
